The submit handler on the add-tag screen is harder to follow than it needs to be. It reads and trims the text field three separate times. It buries the 50-character limit as a bare number inside nested if/else branches. It also mixes validation with building and returning the result in one deep block.

I'd like the submit path restructured so the input is read once, the checks read top to bottom, and returning the tag is clearly separate from validating it. Behaviour must stay exactly the same: the same toasts, the same limit, and the same returned Tag.

Today `onClick` does all of the submit work inline. Once it decides the click came from the submit button, it calls `txtTag.getText().toString().trim()` to test for emptiness. It calls the same chain again to test against the 50-character limit. It calls it a third time, followed by `.replace("\n","")`, to produce the tag name. Each check sits inside the `else` of the one before, so the actual success path of building a `Tag`, wrapping it in an `Intent` and calling `setResult` and `finish` ends up three levels deep inside the listener.

None of this is wrong, but it is awkward in ways that invite mistakes. The three reads of the field are meant to be the same value, and nothing in the code says so. If someone later changes how the text is normalised in one place, say by trimming differently, the emptiness check, the length check and the stored name could quietly disagree. The limit 50 is a bare literal, and the comment explaining it has to say "the 50-character limit" to give it a name. The nesting also makes it hard to see at a glance that there are exactly two failure exits and one success exit.

The direction I want is simple. I read and trim the text once into a local and run both guard checks against that local. Each failed check shows its toast and returns early. On success I hand the newline-stripped name to a small method whose only job is to package it as a `Tag` and finish with `RESULT_OK`. The limit becomes a named constant, `MAX_TAG_LENGTH`, on the class. `onClick` shrinks to a dispatcher: back goes to `super.onBackPressed()` as before, and submit calls a `submitTag` method.

I considered other shapes. One is to keep everything in `onClick` and only hoist the trimmed string into a local. That removes the triple read, but it leaves the nesting and the mixing of dispatch with validation. Another is a validator that returns an error resource id or null. That does not fit well, because the empty case toasts a `String` (`addTagHint`, which comes from the intent) while the too-long case toasts a resource id (`R.string.tag_to_long`). Both go through `Utility.showToast`, but with different argument types. A single return value would need a wrapper just to carry that difference. Early returns that call `showToast` directly keep both call forms exactly as they are now and need no new types.

Splitting out `finishWithTag(String name)` is worth the small extra method because the result contract is what the caller depends on. The activity is started for a result from the tag selection screen. What comes back is a `Tag` under the extra key "Tag", with `TagId` set to 0 and the cleaned name, under `Activity.RESULT_OK`. Keeping that in one short method makes the contract easy to check and leaves it unchanged: same key, same TagId, same result code, same `this.finish()`.

The ordering has one subtlety to preserve. The length limit applies to the trimmed text before newlines are stripped, so inner line breaks count toward the limit. In the new code the check runs on `trimmed` and the replacement happens only when the name is passed to `finishWithTag`, which is the same order as today. The existing comment describing this stays next to the length check, reworded to name the constant. The worked example in the comment about TagId 0 stays true and moves with the code that builds the `Tag`.

Take some examples. For input consisting of two spaces, "ab", a line break, "cd" and two spaces, the current code trims to "ab\ncd", whose length 5 passes both checks, and returns Name "abcd". The new code computes `trimmed` as "ab\ncd" once, gets 5 again, passes both guards, and `finishWithTag` receives "abcd". For input of only spaces, both versions trim to an empty string of length 0, toast `addTagHint` with `Toast.LENGTH_SHORT`, and stay on the screen. For 51 non-space characters, both versions fail the `> 50` check (now `> MAX_TAG_LENGTH`) and toast `R.string.tag_to_long` without setting a result. Exactly 50 characters passes in both.

I am keeping `<= 0` for the emptiness test rather than switching to `isEmpty()`. It is equivalent, but keeping it makes the comparison with today's code trivial and matches the file's style. I am also not touching `tagKey`, `progHeader` or the empty `onDestroy` override. They are outside this change, and other parts of the program or later work may rely on them. The constant is private, so nothing outside the class sees a new name. `submitTag` and `finishWithTag` are private as well.

A test for this should pin down the three outcomes through the activity result rather than the internal methods. Whitespace-only input yields no result and the hint toast. A 51-character input yields no result and the too-long toast. A 50-character input containing a newline succeeds, with the newline removed from `Name` and `TagId` equal to 0. The padded "ab", line break, "cd" case is a good fixed point, because it exercises trimming, the pre-strip length rule and newline removal together.

The remaining edge is a line break at the very edge of the text. `trim()` already removes leading and trailing line breaks, since they are whitespace, so only inner ones reach `replace`. That is unchanged, because both versions trim first and strip second, on the same value.

@@ -27,6 +27,8 @@
     private Button btnSubmit;
     private EditText txtTag;
     private ProgressBar progHeader;
+
+    private static final int MAX_TAG_LENGTH = 50;
 
     private String addTagHint = null;
     @Override
@@ -59,29 +61,38 @@
         if (v == btnBack) {
             super.onBackPressed();
         } else if (v.getId() == R.id.btnSubmit) {
-            // Whitespace-only input counts as empty, and the toast reuses the hint passed in the
-            // intent.
-            if (txtTag.getText().toString().trim().length() <= 0) {
-                Utility.showToast(getApplicationContext(), addTagHint, Toast.LENGTH_SHORT);
-            } else {
-                // The 50-character limit applies to the trimmed text before newlines are removed,
-                // so inner line breaks still count toward it.
-                if (txtTag.getText().toString().trim().length() > 50) {
-                    Utility.showToast(getApplicationContext(), R.string.tag_to_long, Toast.LENGTH_SHORT);
-                } else {
-                    // TagId 0 marks a tag with no id yet. For "ab", a line break and "cd" padded
-                    // with spaces, the trimmed length is 5 and the returned Name is "abcd".
-                    Tag mTag = new Tag();
-                    mTag.TagId = 0;
-                    mTag.Name = txtTag.getText().toString().trim().replace("\n","");
-                    Intent result = new Intent();
-                    result.putExtra("Tag", mTag);
-                    setResult(Activity.RESULT_OK, result);
-                    this.finish();
-                }
-            }
+            submitTag();
         }
+    }
 
+    private void submitTag() {
+        // The text is read and trimmed once; every check below works on this value.
+        String trimmed = txtTag.getText().toString().trim();
+        // Whitespace-only input counts as empty, and the toast reuses the hint passed in the
+        // intent.
+        if (trimmed.length() <= 0) {
+            Utility.showToast(getApplicationContext(), addTagHint, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The MAX_TAG_LENGTH limit applies to the trimmed text before newlines are removed,
+        // so inner line breaks still count toward it.
+        if (trimmed.length() > MAX_TAG_LENGTH) {
+            Utility.showToast(getApplicationContext(), R.string.tag_to_long, Toast.LENGTH_SHORT);
+            return;
+        }
+        finishWithTag(trimmed.replace("\n",""));
+    }
+
+    private void finishWithTag(String name) {
+        // TagId 0 marks a tag with no id yet. For "ab", a line break and "cd" padded
+        // with spaces, the trimmed length is 5 and the returned Name is "abcd".
+        Tag mTag = new Tag();
+        mTag.TagId = 0;
+        mTag.Name = name;
+        Intent result = new Intent();
+        result.putExtra("Tag", mTag);
+        setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     @Override
